Every change to the bid slip ends in a full adapter rebind and fresh text on both summary labels, even when nothing changed. A second tap on a row that is already gone still rebinds every row and rewrites the summary. Each rewrite forces a new layout pass. Removing and adding bids on a long slip should only do this work when the slip or the shown numbers actually change.

Today `onBidSelected` calls `bids.remove(bid)`, then always calls `bidAdapter.refresh()` and `updateSummary()`. It ignores the boolean that `remove` returns. `updateSummary` sets the visibility of `summaryLayout`, then unconditionally calls `setText` on `countText` and `totalText`. This is the path taken after every add and every removal, so it runs often.

Two kinds of wasted work follow. First, `remove` can find no match. This happens when the same row's delete is tapped twice before the list redraws, or when a stale `GameBid` arrives. The list is unchanged, yet every row is rebound and both labels are rewritten. Second, `setText` on a `TextView` with a new `String` asks for a relayout even when the characters are identical. `setVisibility` already does nothing when the value is the same, but `setText` does not. Adding probably goes through `RequestUtils.addBid`, which may merge a repeated number into an existing row. In that case the count stays the same while the total changes, so the count label is rewritten for nothing.

The fix has two parts. In `onBidSelected`, when `remove` returns false, I return at once, because nothing the adapter or the summary shows can have changed. In `updateSummary`, each label is routed through a small static helper. The helper compares the new string with the view's current text using `String.contentEquals` and calls `setText` only on a difference. I compare against the view itself rather than caching the last shown values in fields. Any code that writes these labels directly then cannot leave the cache stale, and there is no extra state to reset when `PositionClickListener` clears the slip. The visibility line stays as it is.

Nothing a caller sees changes. The labels end up with exactly the same strings as before, and the adapter still refreshes before the summary on a real removal. `PositionClickListener` still gets "0" on the count after its `clear()`, because the text differs from the previous count. `PlayActionListener` still gets the current total after an add. The `totalPoints` sum is still computed on each call. This change only saves the view work, not that pass over the list.

As an example, take a slip with two bids of 50 and 20 points, where `totalPoints` sums the points. Removing the 50 bid behaves the same under both versions: the count goes "2" to "1" and the total goes "70" to "20", with both set. Tapping that same row again before it disappears is where they differ. Today `remove` returns false, every row is rebound, and "1" and "20" are set again, giving two relayout requests. With the change the method returns right after `remove`. A test should remove a bid that is not on the slip and check that the count and total stay "1" and "20". It should also keep the existing check that `totalText` reads "50" after a single 50-point add.

@@ -58,7 +58,8 @@
     public BidAdapter2 bidAdapter;
     /**
      * totalLabel shows the wallet (R.id.jackpot_play_wallet) and is rewritten by
-     * PositionClickListener after a submit; countText and totalText belong to the summary row.
+     * PositionClickListener after a submit; countText and totalText belong to the summary row,
+     * and updateSummary rewrites each of them only when its text actually changes.
      */
     public TextView totalLabel, countText, totalText;
     public LinearLayout summaryLayout;
@@ -130,15 +131,28 @@
     /** Shows the slip's count and total points; the summary with the submit button hides while the slip is empty. */
     public final void updateSummary() {
         summaryLayout.setVisibility(bids.isEmpty() ? View.GONE : View.VISIBLE);
-        countText.setText(String.valueOf(bids.size()));
-        totalText.setText(String.valueOf(RequestUtils.totalPoints(bids)));
+        // Runs after every add and remove; a label is only rewritten when its text really
+        // changes, since each setText asks the screen for a new layout pass.
+        showIfChanged(countText, String.valueOf(bids.size()));
+        showIfChanged(totalText, String.valueOf(RequestUtils.totalPoints(bids)));
+    }
+
+    /** Sets {@code text} on {@code view} unless the view already shows exactly that text. */
+    private static void showIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
     public final void onBidSelected(GameBid bid) {
-        // ArrayList.remove matches by GameBid's equals and removes the first match only. The
-        // adapter is refreshed before the summary so both reflect the same list.
-        bids.remove(bid);
+        // ArrayList.remove matches by GameBid's equals and removes the first match only. When
+        // nothing matched (say a second tap on a row already removed), the list is unchanged,
+        // so the adapter rebind and the summary update are skipped.
+        if (!bids.remove(bid)) {
+            return;
+        }
+        // The adapter is refreshed before the summary so both reflect the same list.
         bidAdapter.refresh();
         updateSummary();
     }
